The passport card records whether it has unsynced changes and whether a sync is running, but nothing defines how those two flags move when a sync starts and ends. Every caller has to work it out with copy masks. It is easy to lose an edit made while a sync is in flight, or to forget that a failed sync leaves the changes unsent. The card should offer a proper start/finish sync lifecycle that keeps such edits pending.

The card holds two sync flags, `pendingSync` and `syncing`, and can only be changed through the constructor or the masked static `copy`. The edit paths already follow a convention. Choosing a built-in avatar uses mask `0x4FE`, and storing a cropped picture uses `0x4FD` or `0x5FB`. Each sets `pendingSync` to true and keeps `syncing` from the old state through bit 1024. So an edit during a running sync marks the card pending without touching the running sync. Nothing in the class handles the sync itself, so whoever talks to the device must build the right mask by hand. The flags are easy to get into a state that drops an edit.

The failure is concrete. Suppose the sync code sets `syncing` to true and leaves `pendingSync` true. When the sync ends it clears both, so an edit made meanwhile is gone without a trace. If it instead clears `pendingSync` when the sync ends, the same loss happens. The only safe order is to clear `pendingSync` when the sync starts. Then any later edit sets it again, and the end of the sync only has to clear `syncing`. That rule belongs next to the flags, not in every caller.

I will add two instance methods that return a new card, matching how the class is already used as an immutable value. The first starts a sync. It does nothing and returns the same instance when nothing is pending or a sync is already running, so only one sync runs at a time. Otherwise it yields `pendingSync` false and `syncing` true. The second finishes a sync and takes whether the device accepted the changes. It yields `syncing` false, and `pendingSync` becomes `pendingSync || !delivered`. A failed sync restores the pending flag, and a successful one stays pending only if the card was edited in between. Called when no sync runs, it returns the card unchanged. Both go through a small private helper that rebuilds the card with every other field kept. I could express them through `copy` with mask `0x1FF`, but the helper reads more plainly and does not depend on the bit layout.

Take a card just edited: `pendingSync` true, `syncing` false. Starting gives false/true. If the user picks another avatar meanwhile, the existing `0x4FE` path makes it true/true. Finishing with `delivered` true then gives true/false, so the next sync sends the new avatar. Today a caller that builds the finish state as false/false loses that avatar. If instead nothing was edited and the device rejected the data, finishing from false/true with `delivered` false gives true/false rather than claiming everything is synced.

Edge cases: `EMPTY` has both flags false, so starting a sync on it returns `EMPTY` itself. A card that is somehow true/true can still be finished, and it stays pending. No existing field, constructor or `copy` signature changes. The callers using masks and `EMPTY` compile and behave as before, and the class comment gains a sentence about the lifecycle.

Tests should pin down four things. Starting is a no-op when nothing is pending or a sync is running. Starting clears pending and sets syncing. An edit between start and finish survives a successful finish. A failed finish brings back the pending flag. They should also check that name, theme and both bitmaps carry through unchanged.

@@ -3,6 +3,7 @@
  * the album photo (3:4), the holder's name, title, motto, link and theme, whether it shows the
  * built-in avatar, and whether it has changes not yet synced to the device or is syncing them.
  * copy keeps each value whose bit is set in mask, as a data class's copy with defaults does.
+ * startSync and finishSync move the card through one sync so that edits made meanwhile stay pending.
  */
 package app.compose;
 
@@ -38,6 +39,29 @@
         this.syncing = syncing;
     }
 
+    /*
+     * Starts sending the pending changes to the device. The pending flag is cleared at once, so an edit made while
+     * the sync runs sets it again and is not lost. Returns this card unchanged when nothing is pending or a sync
+     * is already running.
+     */
+    public MessageUpdater startSync() {
+        if (!pendingSync || syncing) {
+            return this;
+        }
+        return withSync(false, true);
+    }
+
+    /*
+     * Ends the running sync. When the device did not take the changes they are pending again; when it did, the card
+     * stays pending only if it was edited while the sync ran. Returns this card unchanged when no sync runs.
+     */
+    public MessageUpdater finishSync(boolean delivered) {
+        if (!syncing) {
+            return this;
+        }
+        return withSync(pendingSync || !delivered, false);
+    }
+
     public static MessageUpdater copy(MessageUpdater state, Object avatarName, Object customBitmap, Object bitmap, String name, Object title,
             Object motto, Object link, Object theme, boolean builtInAvatar, boolean pendingSync, boolean syncing, int mask) {
         return new MessageUpdater((mask & 1) != 0 ? state.avatarName : (String) avatarName, (mask & 2) != 0 ? state.customBitmap : (Bitmap) customBitmap,
@@ -46,4 +70,8 @@
                 (mask & 128) != 0 ? state.theme : (String) theme, (mask & 256) != 0 ? state.builtInAvatar : builtInAvatar,
                 (mask & 512) != 0 ? state.pendingSync : pendingSync, (mask & 1024) != 0 ? state.syncing : syncing);
     }
+
+    private MessageUpdater withSync(boolean pendingSync, boolean syncing) {
+        return new MessageUpdater(avatarName, customBitmap, bitmap, name, title, motto, link, theme, builtInAvatar, pendingSync, syncing);
+    }
 }
